The repository file list sorts entries of the same type purely by case-insensitive text, so numbered names come out in a confusing order: "v10" is listed before "v2" and "page10" before "page9". Same-type entries should sort by natural order instead, with numbers compared by value.

For kind 1 the comparator puts directories before every other type. Entries of the same type are then ordered with `compareToIgnoreCase` on their names. That is a character-by-character comparison, so a run of digits is compared one digit at a time. Comparing "v10" with "v2" stops at '1' (49) against '2' (50) and returns -1, so "v10" is listed first. In a file browser people expect numbered files and folders to follow their numbers. The directories-first rule is fine; only the tie-break between names needs to change.

I am keeping the comparison inside the comparator and adding a private static helper that walks both names together. Outside digit runs it compares each pair of characters the way `compareToIgnoreCase` does: upper-case, then lower-case, then subtract. For names without ASCII digits the result is therefore exactly what it is today, sign and value. When both names have a digit run at the same position, I skip leading zeros, compare the run lengths, and then compare the digits as text. I avoid parsing with `Long.parseLong` because a long run of digits would overflow and throw. I also avoid `Character.isDigit`, which accepts digits from other scripts that do not compare by value this way.

Now "v10" against "v2" matches 'v', then compares the digit runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "v2" comes first. "007" against "10" strips the zeros to "7", which has length 1 against 2, so "007" sorts before "10". When one name runs out first, the leftover lengths decide, so the name that runs out first comes first, as it does now. If two names tie this way, for example "a01" and "a1", the helper falls back to `compareToIgnoreCase`, which gives -1 and keeps the order deterministic. Equal names still give 0.

The file listing probably reaches this through `sortWith(ComparatorByKind(1.toByte()))`, so it gets the new order without any change on its side. The comment on the kind 1 branch has to describe the natural ordering. Tests should cover "v2" before "v10", leading zeros, mixed case with no digits giving the same value as before, and a directory still coming before a file.

@@ -32,8 +32,9 @@
                 ResultFile fileEntry2 = (ResultFile) o2;
                 boolean sameType = fileEntry.getType().equals(fileEntry2.getType());
                 // Directories come before every other type, and entries of the same type sort by
-                // name ignoring case; a dir against a file gives -1.
-                result = sameType ? fileEntry.getName().compareToIgnoreCase(fileEntry2.getName()) : !fileEntry.getType().equals("dir") ? 1 : -1;
+                // name ignoring case, with digit runs compared by value so "v2" precedes "v10"; a
+                // dir against a file gives -1.
+                result = sameType ? compareNames(fileEntry.getName(), fileEntry2.getName()) : !fileEntry.getType().equals("dir") ? 1 : -1;
                 break;
             case 2:
                 byte[] bytes1 = (byte[]) o1;
@@ -81,4 +82,46 @@
         return result;
     }
 
+    // Compares names ignoring case, except that runs of ASCII digits compare by numeric value,
+    // ignoring leading zeros; names that tie this way fall back to compareToIgnoreCase.
+    private static int compareNames(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i;
+                int start2 = j;
+                while (i < s1.length() && s1.charAt(i) >= '0' && s1.charAt(i) <= '9') {
+                    ++i;
+                }
+                while (j < s2.length() && s2.charAt(j) >= '0' && s2.charAt(j) <= '9') {
+                    ++j;
+                }
+                while (start1 < i - 1 && s1.charAt(start1) == '0') {
+                    ++start1;
+                }
+                while (start2 < j - 1 && s2.charAt(start2) == '0') {
+                    ++start2;
+                }
+                int lengthDiff = (i - start1) - (j - start2);
+                int digits = lengthDiff != 0 ? lengthDiff : s1.substring(start1, i).compareTo(s2.substring(start2, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+                if (diff != 0) {
+                    return diff;
+                }
+                ++i;
+                ++j;
+            }
+        }
+
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
 }
